The Google Fit tests only follow a user who says yes to everything: she confirms the offer to sync on the data entry and allows activity recognition. Nothing checks what happens when she backs out of the offer or refuses the permission, so a regression that connects Fit or uploads her steps without consent would pass unnoticed. Cover both refusals. In each one Fit holds steps ready to upload, yet it must stay unconnected, both challenges must keep their totals, and the Profile switch must show off. Every check on the accepting path must stay.

The gap is in the shape of `joinTeamRelayAndConnectFit`. That one helper joins the team, waits for the dialog, presses `BUTTON_POSITIVE`, grants `ACTIVITY_RECOGNITION`, delivers the answer and then insists that "Google Fit connected." is on screen and that `isGoogleFitSynced()` is true. A test that calls it has already accepted everything by the time it gets control back, so the helper leaves no point at which a test can say no.

The two moments of consent deserve checks of their own, because they guard an upload of health data. If the app went on to connect after a cancelled dialog or a refused permission, the present accepting scenario would still pass, since it never takes either branch. The result code delivered to `onRequestPermissionsResult` is always `intArrayOf(0)`, so the handler's reading of that code is not really exercised either: a handler that ignored it would look exactly the same.

I could copy the helper twice and change the ending of each copy, but the joining steps are long and depend on several views and fragments. Three copies would drift apart. I prefer to cut the helper at the two decisions. `joinTeamRelay` stops with the offer still open and returns the `AlertDialog`. `confirmOffer` presses the positive button and delivers whichever permission answer it is given. `joinTeamRelayAndConnectFit` keeps its name, its parameter and its `Activity` result, and becomes the granted case of `confirmOffer` followed by the same three connection checks.

A boolean parameter on the old helper would be the smaller alternative, but it fits badly. The helper ends with assertions that Fit is connected, so a flag would have to switch off assertions as well as steps, and the dismissal would need a second flag. Separate steps let each test read as the story it tells, and no assertion becomes conditional.

The permission answer needs some care with Robolectric. In the accepting case the helper both grants the permission to the application and reports the result to the activity. In the refusing case only the report must happen, with `PERMISSION_DENIED`, and the grant must be skipped. If the grant still happened, code that looks at the permission state instead of the result code would see a consent the user never gave, and the test would describe an impossible situation. So `confirmOffer` calls `grantPermissions` only when the answer is `PERMISSION_GRANTED`.

In numbers, the present helper always passes 0, which is `PERMISSION_GRANTED`, and expects a connected Fit. With the granted answer, `confirmOffer` passes the same 0 after the same grant, so the accepting path is driven as before. With the refused answer it passes -1 and leaves the application's permissions alone. The expected outcome is then the opposite: no connection message and a false `isGoogleFitSynced()`.

For backing out of the offer I use `cancel()` on the returned dialog. That stands for the back button or a tap outside, and it relies on nothing about a negative button, whose existence and wording I would otherwise have to assume. The test also checks that activity recognition was not requested. I don't demand that no permission at all was requested, because the main screen may well ask for something unrelated, such as notifications. A missing request is treated as an empty list.

A refusal test is worthless if there is nothing to upload. Both new tests therefore start from the same Fit contents as the accepting one: the scopes are granted, and two days hold 8842 and 12077 steps, 20919 in all. I move that setup into `fitHoldsTwoDaysOfSteps`, so all three step scenarios share it. With those steps waiting, an unwanted sync would change the totals, and the failure would point at the upload itself.

The expected totals follow from the same figures. Challenge 503, the one she joins, starts without results, so it must stay at 0.0. Challenge 501 already has two seeded results. It reaches 37519 once the 20919 steps arrive, which leaves 16600 without them. I put that subtraction in a comment beside the assertion, because a bare 16600 would puzzle the next reader. Checking both challenges matters, since a confirmed sync feeds both of them and a leak might reach only one.

Proving that something does not happen raises a timing problem. If the assertions ran immediately after the refusal, an unwanted upload still on its way would be missed and the test would pass wrongly. `idleUntil` is the tool this class already uses to let the app work, so I give it a condition that becomes true after one second. Reusing it keeps the idling the same as in the rest of the class. It presumably polls its condition and allows more than a second, because the other tests wait through it for uploads, but that limit still has to be checked.

One second per refusal is a compromise. A longer wait would catch slower leaks, but every run would pay for it, whereas a positive wait ends as soon as its condition holds. The wait also isn't the only defence. The preference and the switch show a wrong connection even if the upload is slower than the wait, so the check does not rest on timing alone.

The Profile switch is worth including because it is where the user sees whether Fit is connected. The accepting test already expects the switch to be on while `isGoogleFitSynced()` is true and off after it is turned off. The refusals should end in the same off state, though now without ever having been on. To reach the switch from three tests, I move the navigation, the "Alice Martin" check and the scrolling into `showFitSwitch`, and make the matcher a property of the class. The accepting test keeps its assertions on `fitSwitch` as they are.

There are limits to what these tests claim. They don't state what message, if any, the app shows after a refusal, because I have no basis for its text. They also don't say whether the offer returns on the next visit. I expect the app to pass as it stands, since continuing after a denied result would be an obvious mistake, but a run has to confirm it. A failure there would be a finding about the app and no reason to weaken the checks.

What must be pinned down, then, is that each refusal leaves the connection message absent, the preference false, the totals at 16600 and 0, and the switch off. The refused-permission case also keeps the assertion that exactly `ACTIVITY_RECOGNITION` was requested, because it goes through `confirmOffer`. The class comment describes only the accepting story today, so it gains a sentence about the two refusals. The only new import is `PackageManager`, which lets the answers be named constants in place of a bare 0 and -1.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -63,7 +64,8 @@
  * allows activity recognition, and Fit's two days are uploaded to both challenges and shown on the
  * data entry. On the Profile tab its switch shows on; she turns it off and on again, signs in, and
  * today's 6,400 steps are uploaded too. When Team relay counts calories, Fit's calories burnt are
- * uploaded the same way.
+ * uploaded the same way. When she dismisses the offer or refuses activity recognition, Fit stays
+ * unconnected and nothing of it is uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +97,10 @@
     private fun total(challenge: Long) = runBlocking { ChallengeGraph.Stack().challenges.getProgress(challenge) }.totalResult
 
     /**
-     * From the Challenges tab Alice joins Riders in Team relay; its data entry offers to sync Google
-     * Fit, she confirms and allows activity recognition, and Fit is connected. Returns the hub.
+     * From the Challenges tab Alice joins Riders in Team relay, and its data entry offers to sync
+     * Google Fit. Returns the offer, still open.
      */
-    private fun joinTeamRelayAndConnectFit(scenario: ActivityScenario<MainActivity>): Activity {
+    private fun joinTeamRelay(scenario: ActivityScenario<MainActivity>): AlertDialog {
         compose.tapTeamRelayButton(scenario, R.id.secondaryButton)
         val join = ChallengeGraph.shown(scenario, JoinTeamFragment::class.java).requireView()
         val teams = join.requireViewById<ViewGroup>(R.id.rv_filters)
@@ -110,26 +112,71 @@
         var prompt: AlertDialog? = null
         idleUntil { prompt = ShadowDialog.getLatestDialog() as? AlertDialog; prompt?.isShowing == true }
         assertTrue("Sync your results from Google Fit now?" in ChallengeGraph.texts(prompt!!.window!!.decorView))
-        ChallengeGraph.tap(prompt!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        return prompt!!
+    }
+
+    private fun hubOf(scenario: ActivityScenario<MainActivity>): Activity {
         var hub: Activity? = null
         scenario.onActivity { hub = it }
-        // She allows activity recognition; the data entry's own answer handler goes on to sign-in.
+        return hub!!
+    }
+
+    /** Alice joins, confirms the offer and gives [answer] to the activity recognition request. Returns the hub. */
+    private fun confirmOffer(scenario: ActivityScenario<MainActivity>, answer: Int): Activity {
+        ChallengeGraph.tap(joinTeamRelay(scenario).getButton(DialogInterface.BUTTON_POSITIVE))
+        val hub = hubOf(scenario)
         val asked = shadowOf(hub).lastRequestedPermission
         assertEquals(listOf("android.permission.ACTIVITY_RECOGNITION"), asked.requestedPermissions.toList())
-        shadowOf(context as Application).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
-        hub!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        idleUntil { "Google Fit connected." in ChallengeGraph.texts(hub!!.window.decorView) }
-        assertTrue("Google Fit connected." in ChallengeGraph.texts(hub!!.window.decorView))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context as Application).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
+        }
+        // The data entry's own answer handler goes on to sign-in when she allows it.
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return hub
+    }
+
+    /** Alice joins, confirms the offer and allows activity recognition, and Fit is connected. Returns the hub. */
+    private fun joinTeamRelayAndConnectFit(scenario: ActivityScenario<MainActivity>): Activity {
+        val hub = confirmOffer(scenario, PackageManager.PERMISSION_GRANTED)
+        idleUntil { "Google Fit connected." in ChallengeGraph.texts(hub.window.decorView) }
+        assertTrue("Google Fit connected." in ChallengeGraph.texts(hub.window.decorView))
         assertTrue(PreferencesHelper(context).isGoogleFitSynced())
-        return hub!!
-    }
-
-    @Test
-    fun theDataEntryConnectsGoogleFitAndTheProfileSwitchUploadsItsDailyTotals() {
-        // The phone's Google account holds the Fit scopes; the app asks to read activity.
+        return hub
+    }
+
+    /** The phone's Google account holds the Fit scopes, and Fit two days of steps: 20,919. */
+    private fun fitHoldsTwoDaysOfSteps() {
         FitStore.setPermissionGranted(context, true)
         FitStore.setDailyTotal(DataType.TYPE_STEP_COUNT_DELTA, joined + day / 2, Field.FIELD_STEPS, 8842f)
         FitStore.setDailyTotal(DataType.TYPE_STEP_COUNT_DELTA, joined + day + day / 2, Field.FIELD_STEPS, 12077f)
+    }
+
+    private val fitSwitch = isToggleable() and (hasAnyAncestor(hasText("Connect Google Fit")) or hasAnySibling(hasText("Connect Google Fit")))
+
+    /** Opens the Profile tab and scrolls to its Google Fit switch. */
+    private fun showFitSwitch(hub: Activity) {
+        ChallengeGraph.tap(hub.requireViewById<View>(R.id.navigation_profile))
+        assertTrue(compose.shows("Alice Martin"))
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Alice Martin"))).performScrollToNode(hasText("Connect Google Fit"))
+    }
+
+    /** Fit is not connected, neither challenge got its steps, and the Profile tab's switch shows off. */
+    private fun assertNothingSynced(hub: Activity) {
+        // An unwanted sync gets a second to show itself.
+        val end = System.nanoTime() + 1_000_000_000L
+        idleUntil { System.nanoTime() >= end }
+        assertFalse("Google Fit connected." in ChallengeGraph.texts(hub.window.decorView))
+        assertFalse(PreferencesHelper(context).isGoogleFitSynced())
+        // Spring steps is 37,519 with Fit's 20,919 steps, so 16,600 without them.
+        assertEquals(16600.0, total(501), 0.0)
+        assertEquals(0.0, total(503), 0.0)
+        showFitSwitch(hub)
+        compose.onNode(fitSwitch).assertIsOff()
+    }
+
+    @Test
+    fun theDataEntryConnectsGoogleFitAndTheProfileSwitchUploadsItsDailyTotals() {
+        fitHoldsTwoDaysOfSteps()
         val scenario = ChallengeGraph.openChallengesTab()
         val hub = joinTeamRelayAndConnectFit(scenario)
         // The confirmed sync uploads Fit's two days: Spring steps keeps her two seeded results.
@@ -139,10 +186,7 @@
         // The data entry loads its results again: Team relay's total is Fit's two days.
         assertTrue(compose.shows("20919"))
 
-        ChallengeGraph.tap(hub!!.requireViewById<View>(R.id.navigation_profile))
-        assertTrue(compose.shows("Alice Martin"))
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Alice Martin"))).performScrollToNode(hasText("Connect Google Fit"))
-        val fitSwitch = isToggleable() and (hasAnyAncestor(hasText("Connect Google Fit")) or hasAnySibling(hasText("Connect Google Fit")))
+        showFitSwitch(hub)
         compose.onNode(fitSwitch).assertIsOn().performClick()
         idleUntil { !PreferencesHelper(context).isGoogleFitSynced() }
         compose.onNode(fitSwitch).assertIsOff()
@@ -161,6 +205,28 @@
     }
 
     @Test
+    fun dismissingTheOfferLeavesGoogleFitUnconnected() {
+        fitHoldsTwoDaysOfSteps()
+        val scenario = ChallengeGraph.openChallengesTab()
+        joinTeamRelay(scenario).cancel()
+        val hub = hubOf(scenario)
+        assertNothingSynced(hub)
+        // Without her consent the app does not ask to read activity either.
+        val asked = shadowOf(hub).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse("android.permission.ACTIVITY_RECOGNITION" in asked)
+        scenario.close()
+    }
+
+    @Test
+    fun refusingActivityRecognitionLeavesGoogleFitUnconnected() {
+        fitHoldsTwoDaysOfSteps()
+        val scenario = ChallengeGraph.openChallengesTab()
+        val hub = confirmOffer(scenario, PackageManager.PERMISSION_DENIED)
+        assertNothingSynced(hub)
+        scenario.close()
+    }
+
+    @Test
     fun aCaloriesChallengeUploadsFitsCaloriesBurnt() {
         // Team relay counts calories; Fit holds two days of calories burnt.
         server.data.getAsJsonArray("challenges").map { it.asJsonObject }.first { it["id"].asInt == 503 }.apply {
